When deleting a skin or cape fails, the confirmation dialog gives no sign of it. The request ends, the "..." label turns back into "Удалить", and both buttons are enabled again. To the player, the click looks as if it did nothing. They cannot tell whether the server rejected the delete or the connection broke, and nothing suggests trying again.

After a failed attempt, the dialog should say inside the panel that the texture was not deleted and briefly why. It should offer the delete button as a retry. The message should go away when a new attempt starts.

Today the whole outcome of a delete is handled inside the callback passed to whenComplete in delete(). It first sets deleting back to false. If throwable is non-null it returns, and if result is null it returns. Only a real result goes on to parent.onTextureDeleted followed by the switch back to the parent. Both failure branches leave no state behind. The next frame of method_25394 therefore draws exactly what it drew before the click: the title, the asset name, "Отмена" and "Удалить", both enabled. The header comment and the inline comment describe this openly ("no error text is shown"). From the player's side, though, a failed delete cannot be told apart from a click that never registered. That is the weakness I want to fix.

Take a concrete case. The player opens the dialog for a skin called "Summer" and clicks delete, and the request fails with an exception. During the request the button reads "..." and both buttons are disabled. When the reply lands on the client thread, deleting becomes false and the callback returns. The panel once again shows "Удалить скин?", "Summer" and the two normal buttons. If the server instead answers with a null result, the screen ends up the same. The two failures look identical to each other and to a state where nothing happened.

The fix needs one piece of state that outlives the callback: the text of the last failure, or null when there is none. I am adding a private errorMessage field next to deleting. It is null on construction, so a freshly opened dialog looks exactly as it does now. The callback fills it in the two failure branches and leaves it alone on success. On success the dialog is replaced by the parent anyway, so a stale value does not matter there.

The two failure branches deserve different wording because they mean different things. A non-null throwable means the request itself did not complete, which is probably a transport or connection problem, so the text is "Не удалось связаться с сервером". A null result means the reply arrived but carried nothing to apply. For that I use "Сервер не удалил скин" or "Сервер не удалил плащ", chosen by asset.isCape() in the same way the title and fallback name already choose. I keep both texts fixed instead of showing throwable.getMessage(). An exception message can be arbitrarily long, may be in English, and could easily overflow a 210-pixel panel.

Placement inside the panel follows from the existing numbers. The name line is drawn at panelY() + 31 and the buttons start at panelY() + 57. A line at panelY() + 44 sits between them with room on both sides for a single line of text. I draw it with the same centred call used for the title and name, at panelX() + PANEL_WIDTH / 2. It is drawn only when errorMessage is non-null, so the normal layout is untouched. I use a literal red, 0xFFFF5555, held in an ERROR_COLOR constant beside PANEL_WIDTH and PANEL_HEIGHT, because the style class probably has no error colour that I can rely on. A constant keeps the render code readable and makes the colour easy to retune.

The message has to disappear when the player tries again. Otherwise a second attempt would show "..." under an error that may no longer apply. The right place to clear it is the start of delete(), next to deleting = true. That is the single entry point for a new attempt, and it is only reached through a left click on the delete button while nothing is pending. Clearing it on every frame or in the click handler would scatter the logic for no gain.

I also want the delete button to read as a retry after a failure. The label expression currently picks between "..." and "Удалить" based on deleting. I am extending it so that a non-null errorMessage yields "Повторить" while not deleting. During a pending request the label stays "...", so the in-flight state looks the same as now. The button still calls the same delete(), and the cancel button is unaffected. The player can still back out with "Отмена" after a failure, and method_25419 still checks only field_22787 and deleting.

Continuing the example with the new code: a failed request for "Summer" leaves the panel showing "Удалить скин?", "Summer", a red "Не удалось связаться с сервером" under it, and the buttons "Отмена" and "Повторить". Clicking "Повторить" clears the red line, shows "..." with both buttons disabled, and sends the request again. If that attempt returns a result, the parent receives onTextureDeleted and is shown, just as before. For a cape whose reply has a null result, the red line reads "Сервер не удалил плащ".

I considered closing the dialog on failure and letting the parent report the error. That would need a new entry point on AppearanceScreen. It would also break the current, deliberate behaviour of keeping the dialog open so the player can retry. I also considered a toast or chat message. A message inside the panel stays tied to the action that failed and needs nothing outside this class, so I keep it local.

Comments have to stay true. The class header says that on failure or a null result the dialog stays open with its buttons enabled. I am extending it to say that a short red line now explains why. The inline comment in the callback says no error text is shown, and I am rewriting it to say the reason is kept in errorMessage and drawn under the name. The javadoc on deleting stays accurate as it is.

Edge cases: the early return when field_22787 is null happens before execute. It is unchanged and does not touch errorMessage. Success still calls onTextureDeleted before showing the parent, so the order the comment relies on is kept. A test should pin down three things. A failed completion of the delete future leaves the dialog as the current screen with the error text and the "Повторить" label. A null result produces the asset-specific text. A subsequent successful delete still returns to the parent with the texture removed. The existing check that AppearanceScreen opens this dialog is unaffected.

@@ -3,8 +3,9 @@
  * sends a network request and sets a deleting flag that disables both buttons and closing until
  * the reply arrives. The reply is handled on the client thread: on success the parent
  * AppearanceScreen is told through onTextureDeleted and shown again; on failure or a null result
- * the dialog stays open with its buttons enabled. Button and panel positions are derived from the
- * screen size on each call.
+ * the dialog stays open with its buttons enabled, a short red line under the name says why, and
+ * the delete button offers a retry. Button and panel positions are derived from the screen size
+ * on each call.
  */
 package dev.telrono.sinventory.client.appearance;
 
@@ -22,6 +23,7 @@
     extends class_437 {
   private static final int PANEL_WIDTH = 210;
   private static final int PANEL_HEIGHT = 86;
+  private static final int ERROR_COLOR = 0xFFFF5555;
 
   private final AppearanceScreen parent;
   private final TextureAsset asset;
@@ -31,6 +33,12 @@
    * it to block repeat requests and closing.
    */
   private boolean deleting;
+
+  /**
+   * The reason the last delete attempt failed, or null when there was no failure; cleared when a
+   * new attempt starts and drawn in method_25394 between the name and the buttons.
+   */
+  private String errorMessage;
 
   public TextureDeleteScreen(
       AppearanceScreen parent,
@@ -81,6 +89,15 @@
         panelY() + 31,
         InventoryStyle.TEXT_SECONDARY);
 
+    if (errorMessage != null) {
+      context.method_27534(
+          field_22793,
+          class_2561.method_43470(errorMessage),
+          panelX() + PANEL_WIDTH / 2,
+          panelY() + 44,
+          ERROR_COLOR);
+    }
+
     Rect cancel = cancelButton();
     Rect delete = deleteButton();
 
@@ -99,7 +116,9 @@
     InventoryStyle.drawButton(
         context,
         field_22793,
-        deleting ? "..." : "Удалить",
+        deleting
+            ? "..."
+            : errorMessage != null ? "Повторить" : "Удалить",
         delete.x(),
         delete.y(),
         delete.width(),
@@ -149,6 +168,7 @@
 
   private void delete() {
     deleting = true;
+    errorMessage = null;
 
     // The completion callback may run on a network thread, so all screen work is passed to the
     // client through execute.
@@ -159,14 +179,18 @@
 
           field_22787.execute(() -> {
             // Cleared before the result checks, so after a failure the buttons come back and the
-            // player can try again; no error text is shown.
+            // player can try again; the reason is kept in errorMessage and drawn under the name.
             deleting = false;
 
             if (throwable != null) {
+              errorMessage = "Не удалось связаться с сервером";
               return;
             }
 
             if (result == null) {
+              errorMessage = asset.isCape()
+                  ? "Сервер не удалил плащ"
+                  : "Сервер не удалил скин";
               return;
             }
 
